Deleting a system property can only be checked against a time stamp, while an update is also checked against the row version the caller read. A property changed by someone else since it was read can therefore still pass the delete check. This happens when the caller has no time stamp, or when the change is not strictly after the time stamp. Deletes should be able to carry the row version the caller read, either directly or through the property object itself, and be refused as stale when it no longer matches. The existing delete check must keep working as it does today.

Today `isDeletable(String keyword, Date timeStamp)` looks the property up by keyword and throws `NoSuchSystemPropertyExistException` when it is missing. It then calls `checkCurrent(stored, null, timeStamp)` and refuses a property of data level "0". The `null` passed as the row version is the gap. `checkCurrent` can compare a row version, and `isUpdatable` uses that by passing `sysProp.getPtyRowver()`, but a delete never asks for it. The only staleness guard left for a delete is `changed.after(timeStamp)`, and that only applies when both the time stamp and the stored row version are non-null.

The weakness shows in two cases. In the first, the caller has no time stamp. Then nothing about staleness is checked, and a property that another user changed a moment ago is reported deletable. In the second, `after` is strict. A change whose stored row version equals the time stamp, for example because of coarse time stamps, passes the check even though it may not be the state the caller saw. Exact row-version equality, as the update path already uses, closes both cases.

Take an example. The caller read the property when its row version was the Date for 1000 ms, and another update has since moved it to 2000 ms. With `isDeletable("MAX_LOGIN", null)` the present code passes and returns true. Under the new lines, `isDeletable("MAX_LOGIN", new Date(1000), null)` reaches `checkCurrent` with a row version of 1000. `new Date(1000).equals(new Date(2000))` is false, so it throws `StaleDataException("MAX_LOGIN")`. With a time stamp of 2000 and an unchanged row version of 2000, both the old and new forms pass: the row versions are equal, and 2000 is not after 2000.

I am adding a three-argument `isDeletable(String keyword, Date rowVersion, Date timeStamp)` that holds the real check. The body is today's body with the row version handed to `checkCurrent` instead of `null`. The existing two-argument method delegates to it with a null row version, so it behaves exactly as now. The caller that does `deletable = SystemConfigurationUtil.isDeletable(keyword, timeStamp);` still compiles, throws the same exceptions in the same order, and gets the same result.

I am also adding `isDeletable(SystemProperty sysProp, Date timeStamp)`. It takes the property the caller read and passes its keyword and `getPtyRowver()` on. This mirrors `isUpdatable`, which takes the caller's object and reads the row version from it. Most callers that hold a property object from a list or form would otherwise have to unpack it themselves. I considered making the two-argument method look up the row version some other way. But the only lookup in reach is by keyword, and that returns the stored row, which says nothing about what the caller read. The caller has to supply the row version, so an overload is the honest shape.

Overloading raises one question. `isDeletable(x, t)` now has a `String` form and a `SystemProperty` form. A call with a `String` variable, which is how the existing caller passes `keyword`, resolves to the `String` form without ambiguity. Only a literal `null` first argument would become ambiguous, and that cannot have meant anything useful before, since it would only ever throw `NoSuchSystemPropertyExistException(null)` or fail in the repository. The internal delegating calls use three arguments and are unique.

Edge cases inside `checkCurrent` need to be written down, because the delete path now depends on them. A null row version skips the row-version comparison. A null time stamp skips the time comparison. A stored property whose own row version is null passes the time check, because of `changed != null`. It fails any given row version, because `rowVersion.equals(null)` is false. For deletes, that last rule means a caller that sends a row version for a row that has none is told the data is stale. That matches how an update with a row version behaves against the same row, so I keep it and say so in a comment on `checkCurrent` rather than special-case it.

In the `SystemProperty` overload I pass the keyword as it stands and do not trim it. The keyword-based delete has never trimmed, and trimming here would make the two delete entry points disagree on the same input. A property object with a null keyword goes to the repository with null, as the keyword form already would. The data-level rule is untouched: after the staleness check, a stored level of "0" still throws `InvalidDataLevelException(keyword)`. Staleness is still checked before the data level, exactly as in the present body, so the exception a caller sees for a stale system property stays `StaleDataException`.

The comments need to follow. The class comment describes the rules of a change, so it gains a sentence saying that a delete may carry the caller's row version just as an update does. The javadoc on the two-argument method says plainly that it compares no row version and points at the overloads that do. The new methods each state what they check. None of the exception texts, thrown types or the order of checks in `isCreatable` or `isUpdatable` move.

A test should pin down several behaviours. The old two-argument call with a null time stamp still returns true for a changed property. The three-argument call with a stale row version throws `StaleDataException`, and with the matching row version returns true. The `SystemProperty` overload behaves like the three-argument call with that property's keyword and row version. A level "0" property with a matching row version still throws `InvalidDataLevelException`. A missing keyword still throws `NoSuchSystemPropertyExistException` before any staleness check runs.

@@ -14,7 +14,8 @@
 
 /**
  * The checks of a system property change. A property of data level 0 is the system's own: it
- * cannot be deleted, and no change sets another data level.
+ * cannot be deleted, and no change sets another data level. A delete, like an update, may name the
+ * row version the caller read, and is then refused when the stored property has another one.
  */
 public final class SystemConfigurationUtil {
 
@@ -64,14 +65,36 @@
 		return true;
 	}
 
-	/** The property exists, has not changed after the time stamp and is not the system's own. */
+	/**
+	 * The property exists, has not changed after the time stamp and is not the system's own. No row
+	 * version is compared; the overloads that take one also refuse a property that another change has
+	 * reached since it was read.
+	 */
 	public static boolean isDeletable(String keyword, Date timeStamp)
+			throws InvalidDataLevelException, NoSuchSystemPropertyExistException, StaleDataException {
+		return isDeletable(keyword, null, timeStamp);
+	}
+
+	/**
+	 * The property the caller read can be deleted: one with its keyword exists, still has its row
+	 * version, has not changed after the time stamp and is not the system's own.
+	 */
+	public static boolean isDeletable(SystemProperty sysProp, Date timeStamp)
+			throws InvalidDataLevelException, NoSuchSystemPropertyExistException, StaleDataException {
+		return isDeletable(sysProp.getPtyKeyword(), sysProp.getPtyRowver(), timeStamp);
+	}
+
+	/**
+	 * The property exists, has the row version when one is given, has not changed after the time
+	 * stamp and is not the system's own. A null row version or time stamp skips that comparison.
+	 */
+	public static boolean isDeletable(String keyword, Date rowVersion, Date timeStamp)
 			throws InvalidDataLevelException, NoSuchSystemPropertyExistException, StaleDataException {
 		SystemProperty stored = SystemPropertyRepository.getInstance().getSystemPropertyByKeyword(keyword);
 		if (stored == null) {
 			throw new NoSuchSystemPropertyExistException(keyword);
 		}
-		checkCurrent(stored, null, timeStamp);
+		checkCurrent(stored, rowVersion, timeStamp);
 		if (SYSTEM_DATA_LEVEL.equals(stored.getPtyDataLevel())) {
 			throw new InvalidDataLevelException(keyword);
 		}
@@ -85,6 +108,11 @@
 		}
 	}
 
+	/**
+	 * The stored property is the one the caller read: it has the given row version and has not
+	 * changed after the time stamp. A null row version or time stamp is not compared; a stored
+	 * property without a row version passes the time stamp but not a given row version.
+	 */
 	private static void checkCurrent(SystemProperty stored, Date rowVersion, Date timeStamp) throws StaleDataException {
 		Date changed = stored.getPtyRowver();
 		if ((rowVersion != null && !rowVersion.equals(changed))
